The player's recovery state is never cleared when playback recovers. It is only armed again for the single live reload. For non-live content, the two automatic reloads are spent once per playback session, not once per failure. A long film that hits two brief network problems and recovers from both shows an error screen on the third, with no retry at all. The last HTTP status also sticks around, so an unrelated later failure, such as a decoder error, is reported with an old HTTP code. Once playback is ready again, both should start fresh.

The listener keeps three pieces of recovery state on the activity. sourceRetried guards the single reload a live stream gets for an I/O error. retryCount limits the reloads a non-live stream gets for an HTTP status or an error code from 2000 to 2999. lastHttpStatus remembers the most recent status found in a cause chain so the message can still show it. Of these three, onPlaybackStateChanged resets only sourceRetried, when the state reaches 3. retryCount only ever goes up in onPlayerError, and lastHttpStatus is only ever overwritten with a newer status.

The cause of the problem is this asymmetry. For live streams the class already treats "playback became ready" as the end of one failure episode, so the next I/O error gets its own reload. For non-live content the same event has no effect. The reload budget therefore covers the whole time the activity plays that item. Nothing in these lines puts retryCount back to 0. It may be reset elsewhere when a new item loads, but probably not when a reload succeeds, because that success is reported only through this listener's state callback.

Here is a concrete run under the present lines. A non-live stream plays, and a read fails with error code 2004 and an HttpException of 503 in its chain. The status is found, retryCount goes from 0 to 1, the error message is cleared and loadStream(true) runs. Playback reaches state 3. Later the same thing happens and retryCount goes from 1 to 2. On the third 503 the check "retryCount under 2" fails, the code is not live, so the message becomes "Can't play: io bad http status (HTTP 503)". That happens even though each earlier failure was recovered by exactly the reload that is now refused. Once retryCount is reset at state 3, the third failure finds the count at 0 and reloads like the first.

The stale status is a related symptom of the same gap. Suppose an earlier 404 was recorded and a reload recovered from it. Much later a decoding failure with code 4003 arrives and carries no HttpException. httpStatus is null, no retry path applies, and the fallback picks up lastHttpStatus. The user sees "Can't play: decoding failed (HTTP 404)", which points at the network for a decoder problem. If lastHttpStatus is cleared at state 3, the same error gives "Can't play: decoding failed". The fallback still serves its real purpose. When a reload after an HTTP error fails again without a status of its own, the earlier status from that same episode is still there, because no ready state came between them.

I am choosing state 3 as the reset point because the class already uses it for exactly this meaning with sourceRetried. It is also the only signal in this listener that the stream has actually recovered. Another option is to reset retryCount inside onPlayerError after some time has passed, but the listener has no clock and nothing else here works by time. I also considered dropping the lastHttpStatus fallback entirely. That would lose the status in the retry-failed case, where it is most useful, so clearing it on recovery is the narrower fix.

One edge case is a stream that flaps: it becomes ready, fails, becomes ready and fails again, over and over. After the reset, each cycle gets two fresh reloads, so the reloads can go on as long as the stream keeps recovering in between. That matches what live streams already get from sourceRetried. It is also the intended behaviour: as long as reloads really restore playback, they are the right response. A stream that never reaches state 3 still exhausts its two reloads and shows the message, exactly as today.

State 3 also arrives after ordinary rebuffering, for example after a seek moves through state 2. Resetting there is harmless, because no error is pending at that moment and the counters are normally already at their resting values. lastHttpStatus is assigned from an Integer and falls back into a nullable Integer, and the message code already handles a null status. So clearing it to null does not disturb the suffix logic: with no status, the suffix stays empty.

Several comments have to stay true. The class header says state changes toggle the loading flag and re-arm the live reload. The retry comment describes the budget of two reloads and should say it refills on recovery. The comment that an earlier status survives errors without one needs the "until playback is ready again" limit. The fallback comment should no longer suggest the status can come from any earlier error. The comment above the state-3 branch has to list all three resets.

No caller sees a new name or signature. The activity only constructs the listener with itself, and that stays the same. The message texts, the error name table and the order of recovery attempts stay exactly as they are. What changes is only how many reloads a long session gets and which status can appear in the suffix.

A test should drive a non-live activity through three 503 failures, each followed by state 3. It should check that loadStream(true) runs three times and showError is never called. A second case should fail three times with no state 3 in between and check that the third failure shows the message. A third should record a 404, deliver state 3, then deliver a 4003 error, and check the message has no HTTP suffix. The same error without the intervening state 3 should still show "(HTTP 404)".

@@ -3,8 +3,9 @@
  * first drops the disk-cache entry for non-live content and looks for an HTTP status in the cause
  * chain. It then tries recovery in a fixed order: reloads for non-live content while retryCount is
  * below 2, one reload for a live I/O error, then a source switch for live streams. Only when none
- * of these applies does it show a readable message. State changes toggle the loading flag and
- * re-arm the single live reload.
+ * of these applies does it show a readable message. State changes toggle the loading flag, and
+ * reaching the ready state ends a failure episode: it re-arms the single live reload, refills the
+ * non-live retry budget and forgets the last HTTP status.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
             throwable = throwable.getCause();
         }
         // Only a found status overwrites lastHttpStatus, so an earlier status survives errors that
-        // carry none and can still appear in the message below.
+        // carry none until playback becomes ready again, and can still appear in the message
+        // below.
         if (httpStatus != null) {
             activity.lastHttpStatus = httpStatus;
         }
@@ -84,7 +86,8 @@
         // Non-live recovery is triggered by any HTTP status or by an error code from 2000 to 2999,
         // the I/O range in the name table below. It clears the shown error and reloads with true
         // while retryCount is under 2. For example, counts 0 and 1 each allow a reload, and at 2
-        // the error falls through toward the message.
+        // the error falls through toward the message. The count goes back to 0 once playback
+        // reaches state 3, so the two reloads are a budget per failure, not per session.
         if (currentKind != StreamType.LIVE && (httpStatus != null || (2000 <= errorCode && errorCode < 3000))) {
             int i = activity.retryCount;
             if (i < 2) {
@@ -280,7 +283,8 @@
         String str = StringUtils.stripPrefix(name, "ERROR_CODE_").toLowerCase(Locale.ROOT);
         String message = str.replace('_', ' ');
         // When this error carried no HTTP status, the last status recorded on the activity is
-        // shown instead, even though it may come from an earlier error.
+        // shown instead. It can only come from an earlier error of the same failure, because
+        // reaching state 3 clears it.
         if (httpStatus == null) {
             httpStatus = activity.lastHttpStatus;
         }
@@ -293,11 +297,16 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         PlayerState playerState = this.owner.state;
-        // State 3 ends the loading indicator and resets sourceRetried, so a later live I/O error
-        // gets a fresh single reload.
+        // State 3 ends the loading indicator and resets the recovery state. sourceRetried is
+        // cleared so a later live I/O error gets a fresh single reload, retryCount goes back to 0
+        // so a later non-live failure gets its full set of reloads, and lastHttpStatus is cleared
+        // so a status from a failure that has since recovered is not shown with an unrelated
+        // error.
         if (i == 3) {
             playerState.loading.setValue(Boolean.FALSE);
             this.owner.sourceRetried = false;
+            this.owner.retryCount = 0;
+            this.owner.lastHttpStatus = null;
         }
         // State 2 turns loading on only while no error message is set, so a buffering report does
         // not cover an error that is already displayed.
